The login tests repeat the same steps over and over in slightly different spellings. Creating a fresh account and checking that the drawer opens is written out four times, once with the drawer check dropped. Pointing a user at another device, checking toasts, answering the tutorial's skip dialog and checking the register/login screen state are also copied by hand. Each copy checks a slightly different subset. I want these flows expressed once, every check kept, and the partial copies brought up to the full check, so that a layout or flow change is fixed in one place.

The tests drive the login screen through a handful of static helpers: `submit` builds a `LoginActivity`, flips the mode switch when needed, fills the fields and presses the button; `next` idles the looper and names the started activity; `child` reaches into the button's parent by index; `usr` reads a record. Around those helpers the test bodies still spell out several multi-line routines inline, and the copies have drifted apart.

The clearest one is account creation. `laterLaunchGoesToLoginOrToDrawerForBoundUser`, `registerCreatesAccountWithTrialAndDeviceBinding`, `registerRefusesBadFieldsOfflineAndTakenEmail` and `signInNeedsRightPasswordAndThisDevice` each build `UUID.randomUUID() + "@x.pl"`, call `submit(true, email, "secret1", "secret1")` and then look at `next()`. Three of them assert `DrawerActivity`. The sign-in test just calls `next()` with a comment saying it consumes the drawer intent. If registration there ever routed somewhere else, the result would be thrown away. I want one `register()` helper that makes the random address, submits it, asserts the drawer opens and returns the address. The comment explaining why the address is random moves into it. The sign-in test then gains the drawer check it was missing, which sharpens it without loosening anything.

The second routine is binding the account to another device. Two tests write the full database path with `child("isin").setValue("other-device")`. A small `bindElsewhere(uid)` names the intent. I am deliberately not pulling out a helper that returns the database reference itself. The reference type would have to appear in a signature, and the listener types already used in `usr` suggest the database classes are not ones I want to name directly. A helper that returns nothing and only repeats the chain already used in the file avoids that. `usr` stays exactly as it is, with the same public signature and the same `Map<?, ?>` result, so the account and drawer tests that read `usr(uid).get("isin")` and `appVersion` keep working unchanged.

Toast checks are the third repetition. `assertEquals(str(R.string.x), ShadowToast.getTextOfLatestToast())` appears four times, for `internet_connection_required`, `password_incorrect`, `login_error` and `logged_on_another_dev`. `assertToast(int id)` does the same comparison with the same expected string, so each call site keeps its check with less noise.

The fourth is the tutorial's skip dialog. The test clicks `com.github.paolorotolo.appintro.R.id.skip`, casts `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and clicks a button, once for `BUTTON_NEGATIVE` and once for `BUTTON_POSITIVE`. A `skip(t, button)` helper takes the tutorial activity and the dialog button constant. The assertions between the two presses stay where they are: `next()` is null, the pager sits on item 6 and the activity is not finishing.

The fifth is the mode switch on the login screen, and it is the most uneven. At the start, `registerCreatesAccountWithTrialAndDeviceBinding` checks only the button text (`login`) and the repeat field (`GONE`). After switching to register mode it checks title, button, switch text and visibility, all four. After switching back it checks title, switch and visibility, but not the button. Each toggle is `child(a, 4).performClick()` followed by `ShadowLooper.idleMainLooper()`.

I will add `toggleMode(a)` for the click-and-idle, and `assertMode(a, register)` for the state check. The state check compares `child(a, 1)` and `signInButton` against `register` or `login`, compares `child(a, 4)` against `has_account` or `no_register_yet`, and expects `nameEt` to be `VISIBLE` or `GONE`. All three states then get all four checks. For example, after the second toggle today nothing checks that the button reads `login` again. With `assertMode(a, false)` it must. At the very start the test already asserts login mode through the button. The title and switch text are very probably bound to the same model state, so requiring `login` and `no_register_yet` there is a fair sharpening, not a new assumption about behaviour.

`submit` should use `toggleMode` as well, so that there is one way to flip the switch. This adds an idle of the main looper between the switch click and typing into the fields. `submit` already idles after pressing the button. An earlier idle only lets the binding settle before the fields are filled, and the mode check before it still reads `a.model.isRegisterMode()` exactly as now. The trailing note that the model outlives the screen stays on that line.

I considered going further and replacing the magic indices 1 and 4 with findViewById-style lookups. The binding exposes no fields for the title or the switch here, and changing how views are found is a different task from removing repetition. `child` and its index comment stay as they are, and `toggleMode` and `assertMode` simply rely on them. If the layout order ever changes, there is now one place to notice. I also left `next()` and the activity-name assertions alone. Wrapping `assertEquals(X.class.getName(), next())` gains little, and it would hide which call consumes which intent.

Some edge cases need care. In `registerCreatesAccountWithTrialAndDeviceBinding` the `before` timestamp must still be read before the account is created, so `long before = System.currentTimeMillis()` stays ahead of `register()`. The `init` bound therefore still spans the registration. The test never uses the returned address, so it just calls `register()`. In `laterLaunchGoesToLoginOrToDrawerForBoundUser` the address was never used after submission either. There `register()` replaces the five lines, and the following `launch()` still expects the drawer.

In the refusal test, the offline branch builds its own random address and expects no one to be signed in. That case must not go through `register()`, because `register()` asserts that the drawer opens. It keeps its direct `submit` call and only its toast check becomes `assertToast`. The taken-email branch then uses `String email = register();`, signs out and resubmits with `secret2`.

In the sign-in test, `register()` returns the email used later. `uid` is still read from the current user right after, while the user is signed in from registration. The bare `next()` and its comment go away because the helper now both consumes and checks that intent.

Imports stay valid. `UUID` is still used inside `register()`. `FirebaseDatabase` is still used by `usr` and `bindElsewhere`. `ShadowToast` and `ShadowDialog` move into helpers, and `DrawerActivity` is still referenced. No import becomes unused and none is needed.

What the tests pin down afterwards is a superset of today's checks. Every registration path asserts the drawer. All three mode states on the login screen assert title, button, switch text and repeat-field visibility. Every toast, dialog and device-binding expectation reads the same as before, just through one named helper each.

@@ -75,7 +75,7 @@
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The switch is clicked only when the current mode differs from the one wanted, because
         // the mode carries over between screens.
-        if (register != a.model.isRegisterMode()) child(a, 4).performClick(); // the model outlives the screen
+        if (register != a.model.isRegisterMode()) toggleMode(a); // the model outlives the screen
         a.binding.emailEt.setText(email);
         a.binding.passwordEt.setText(pass);
         // nameEt serves as the repeated-password field in register mode and is hidden when signing
@@ -91,6 +91,46 @@
         // Indexes into signInButton's parent, so the indices noted above hold only while the
         // layout keeps that child order.
         return (TextView) ((android.view.ViewGroup) a.binding.signInButton.getParent()).getChildAt(i);
+    }
+
+    /** Clicks the register/login switch and lets the screen redraw. */
+    static void toggleMode(LoginActivity a) {
+        child(a, 4).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks title, button, switch text and the repeat field against the given mode. */
+    static void assertMode(LoginActivity a, boolean register) {
+        int action = register ? R.string.register : R.string.login;
+        assertEquals(str(action), child(a, 1).getText().toString());
+        assertEquals(str(action), a.binding.signInButton.getText().toString());
+        assertEquals(str(register ? R.string.has_account : R.string.no_register_yet), child(a, 4).getText().toString());
+        assertEquals(register ? View.VISIBLE : View.GONE, a.binding.nameEt.getVisibility());
+    }
+
+    /** Registers a fresh address with secret1, checks that the drawer opens and returns the address. */
+    static String register() {
+        // A random address keeps this account apart from the ones other tests create in the same
+        // run.
+        String email = UUID.randomUUID() + "@x.pl";
+        submit(true, email, "secret1", "secret1");
+        assertEquals(DrawerActivity.class.getName(), next());
+        return email;
+    }
+
+    /** Points the user's isin at another device, as if the account were bound elsewhere. */
+    static void bindElsewhere(String uid) {
+        FirebaseDatabase.getInstance().getReference("r/usr").child(uid).child("isin").setValue("other-device");
+    }
+
+    static void assertToast(int id) {
+        assertEquals(str(id), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses skip on the tutorial and answers the dialog with the given button. */
+    static void skip(TutorialActivity t, int button) {
+        t.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     public static Map<?, ?> usr(String uid) {
@@ -121,11 +161,7 @@
         // After the first launch, a signed-out user is routed to LoginActivity.
         assertEquals(LoginActivity.class.getName(), launch());
 
-        // A random address keeps this account apart from the ones other tests create in the same
-        // run.
-        String email = UUID.randomUUID() + "@x.pl";
-        submit(true, email, "secret1", "secret1");
-        assertEquals(DrawerActivity.class.getName(), next());
+        register();
         // A signed-in user bound to this device goes straight to the drawer.
         assertEquals(DrawerActivity.class.getName(), launch());
 
@@ -133,7 +169,7 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // A different isin value binds the account to another device, and the next launch signs
         // the user out.
-        FirebaseDatabase.getInstance().getReference("r/usr").child(uid).child("isin").setValue("other-device");
+        bindElsewhere(uid);
         assertEquals(LoginActivity.class.getName(), launch());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
@@ -158,16 +194,14 @@
             assertEquals(str(slides[i][1]), ((TextView) v.findViewById(R.id.infoTV)).getText().toString());
         }
 
-        t.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        skip(t, android.content.DialogInterface.BUTTON_NEGATIVE);
         // Declining the skip dialog keeps the tutorial open on the last slide, index 6, with no
         // activity started.
         assertNull(next());
         assertEquals(6, t.getPager().getCurrentItem());
         assertFalse(t.isFinishing());
 
-        t.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        skip(t, android.content.DialogInterface.BUTTON_POSITIVE);
         // Confirming the skip opens LoginActivity.
         assertEquals(LoginActivity.class.getName(), next());
 
@@ -181,27 +215,17 @@
     public void registerCreatesAccountWithTrialAndDeviceBinding() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The screen starts in login mode with the repeat field hidden.
-        assertEquals(str(R.string.login), a.binding.signInButton.getText().toString());
-        assertEquals(View.GONE, a.binding.nameEt.getVisibility());
+        assertMode(a, false);
         // The switch changes the title, button and switch text and shows the repeat field; a
         // second click restores login mode.
-        child(a, 4).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(str(R.string.register), child(a, 1).getText().toString());
-        assertEquals(str(R.string.register), a.binding.signInButton.getText().toString());
-        assertEquals(str(R.string.has_account), child(a, 4).getText().toString());
-        assertEquals(View.VISIBLE, a.binding.nameEt.getVisibility());
-        child(a, 4).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(str(R.string.login), child(a, 1).getText().toString());
-        assertEquals(str(R.string.no_register_yet), child(a, 4).getText().toString());
-        assertEquals(View.GONE, a.binding.nameEt.getVisibility());
+        toggleMode(a);
+        assertMode(a, true);
+        toggleMode(a);
+        assertMode(a, false);
 
         // Read before registering, so the record's init time can be bounded on both sides.
         long before = System.currentTimeMillis();
-        String email = UUID.randomUUID() + "@x.pl";
-        submit(true, email, "secret1", "secret1");
-        assertEquals(DrawerActivity.class.getName(), next());
+        register();
 
         Map<?, ?> rec = usr(FirebaseAuth.getInstance().getCurrentUser().getUid());
         // init falls between the two clock readings, registered starts false, appVersion is 2, and
@@ -227,45 +251,40 @@
         // saved network info is restored afterwards.
         shadowOf(cm).setActiveNetworkInfo(null);
         submit(true, UUID.randomUUID() + "@x.pl", "secret1", "secret1");
-        assertEquals(str(R.string.internet_connection_required), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.internet_connection_required);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         shadowOf(cm).setActiveNetworkInfo(online);
 
-        String email = UUID.randomUUID() + "@x.pl";
-        submit(true, email, "secret1", "secret1");
-        assertEquals(DrawerActivity.class.getName(), next());
+        String email = register();
         FirebaseAuth.getInstance().signOut();
         // Registering an e-mail that is already taken, with another password, shows
         // password_incorrect and leaves the user signed out.
         submit(true, email, "secret2", "secret2");
-        assertEquals(str(R.string.password_incorrect), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.password_incorrect);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(next());
     }
 
     @Test
     public void signInNeedsRightPasswordAndThisDevice() {
-        String email = UUID.randomUUID() + "@x.pl";
-        submit(true, email, "secret1", "secret1");
+        String email = register();
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // Consumes the drawer intent left by registering.
-        next();
         FirebaseAuth.getInstance().signOut();
 
         // A wrong password gives login_error and no navigation.
         submit(false, email, "wrong12", "");
-        assertEquals(str(R.string.login_error), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.login_error);
         assertNull(next());
 
         submit(false, email, "secret1", "");
         assertEquals(DrawerActivity.class.getName(), next());
 
         FirebaseAuth.getInstance().signOut();
-        FirebaseDatabase.getInstance().getReference("r/usr").child(uid).child("isin").setValue("other-device");
+        bindElsewhere(uid);
         // With isin pointing at another device, even the correct password fails with
         // logged_on_another_dev, and the user ends signed out.
         submit(false, email, "secret1", "");
-        assertEquals(str(R.string.logged_on_another_dev), ShadowToast.getTextOfLatestToast());
+        assertToast(R.string.logged_on_another_dev);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(next());
     }
